The radio popup's play/pause and mute buttons can silently do nothing useful. A play/pause tap while the device reports neither 0x08 nor 0x09 sends nothing and leaves no trace. Muting at zero volume and then unmuting sends zero again, with no explanation. The mute button's only log line is a bare "onClick". Logcat should show which branch ran, what status or volume was seen, and what was sent.

In playStopClick the status is read once into a local playStatus and logged raw. The branch choice then reads getDevicePlayStatus again in each comparison. Status 0x08 sends 0x09 and status 0x09 sends 0x08. Any other value falls out of the if/else-if with nothing sent and nothing logged. Someone tapping the button in that state sees no change in the UI, and the log only shows the signed status value. It never says that the value was rejected.

The volume button in the constructor has the same gap. Its log is a bare "onClick", so it is impossible to tell whether a tap muted or unmuted, what the bar held, or what volume went out. There is also a real trap in the unmute path. When the bar reads 0 the code restores lastProgressVol. If the user muted while the bar was already at 0, the mute branch saved 0 into lastProgressVol. The unmute then restores 0, sends 0, sets voiceFlag false and swaps to the normal speaker image. The window looks unmuted while the device stays silent.

I don't want to change behaviour here. Re-reading the status only once, or refusing to unmute to 0, would alter what the device receives, and that belongs in its own change. So I keep every branch and every command as it is and only report them. The existing status log line stays untouched. I add an else branch to playStopClick that only logs. It formats the status as unsigned hex through String.format with playStatus & 0xff, so it reads the same way as the constants in the comparisons. Each handled branch also logs which byte it sends. Because the comparisons re-read the device, the logged status is the value from the start of the tap. On a status change between reads the two could probably differ, and the message reports the first read.

For the mute button I replace the bare log with one line at the start of each tap. It gives voiceFlag, the bar progress and lastProgressVol. Each branch then logs what it sends, masking the byte with 0xff so high volumes do not print as negative. In the unmute branch, when the bar is 0 and lastProgressVol is also 0, a Log.e states that the unmute will send 0 and stay silent. Routine actions go to Log.i, as updateVolumeStatus already does, and the anomalies use Log.e.

Here are some examples. A tap with status 0x08 still sends 0x09 and now also logs "status 0x08, sending pause 0x09". A tap with status 0x00 still sends nothing but now logs "unhandled play status 0x00, no command sent". Muting at bar 12 logs the saved 12 and sending 0. Unmuting from 0 logs sending 12, as before. Muting at bar 0 and then unmuting now logs the no-saved-volume error next to "sending volume 0". A test should pin down that the commands passed to tryToSendControlCmd are byte-for-byte identical in all these cases.

@@ -216,6 +216,7 @@
                 playStop.setEnabled(true);
                 byte[] cData = new byte[1];
                 cData[0] = (byte)0x09;
+                Log.i(TAG,"playStopClick: status 0x08, sending pause 0x09");
                 mBluetoothControl.tryToSendControlCmd((short) 1,(short) 3,(short) 3,cData);
             }else if (mBluetoothControl.getDevicePlayStatus() == (byte)0x09){
                 //实现播放功能
@@ -223,7 +224,13 @@
                 playStop.setEnabled(true);
                 byte[] cData = new byte[1];
                 cData[0] = (byte)0x08;
+                Log.i(TAG,"playStopClick: status 0x09, sending play 0x08");
                 mBluetoothControl.tryToSendControlCmd((short) 1,(short) 3,(short) 3,cData);
+            }else {
+                // Neither playing nor paused: nothing is sent and the image stays, so say why.
+                // The value logged is the one read at the start of the tap.
+                Log.e(TAG,"playStopClick: unhandled play status "
+                        + String.format("0x%02X", playStatus & 0xff) + ", no command sent");
             }
         }
     };
@@ -319,7 +326,8 @@
         voiceLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG,"onClick");
+                Log.i(TAG,"voiceLow onClick: muted=" + voiceFlag + ", bar=" + voiceSeekbar.getProgress()
+                        + ", lastProgressVol=" + (lastProgressVol & 0xff));
                 // The bar is read before either branch changes it, so the mute branch can remember
                 // the pre-mute level.
                 byte cVolume[] = new byte[1];
@@ -333,7 +341,12 @@
                     // nonzero bar sends that bar value instead.
                     if (cVolume[0] == 0){
                         cVolume[0] = lastProgressVol;
+                        if (lastProgressVol == 0){
+                            // Muted while already at 0: the unmute below sends 0 and stays silent.
+                            Log.e(TAG,"voiceLow unmute: no saved volume, unmute sends 0 and stays silent");
+                        }
                     }
+                    Log.i(TAG,"voiceLow unmute: sending volume " + (cVolume[0] & 0xff));
                     voiceSeekbar.setProgress(cVolume[0]);
                     mBluetoothControl.tryToSendControlCmd((short) 131,cVolume);
                     voiceFlag = false;
@@ -345,6 +358,8 @@
                     voiceSeekbar.setProgress(cVolumes[0]);
                     // Saved before the zero is sent, so the unmute branch above can bring it back.
                     lastProgressVol = cVolume[0];
+                    Log.i(TAG,"voiceLow mute: saved lastProgressVol=" + (lastProgressVol & 0xff)
+                            + ", sending volume 0");
                     mBluetoothControl.tryToSendControlCmd((short) 131,cVolumes);
                     voiceFlag = true;
                 }
